Each page of the photo viewer shows a label such as （3/10）, but those numbers are fixed when the page is created. If the set of photos changes while the viewer is open, for example because one is deleted, the remaining pages keep showing an outdated position and total. The code that owns the pages should be able to give an existing page a new position and total. The label should follow at once if the page is on screen, and otherwise when its view is next created. A position outside 1 to the total should be rejected. Existing callers must see no difference.

The label on a page is made of two numbers, the position and the count. newInstance stores them in the fragment's arguments under "arg_position" and "arg_count". onViewCreated reads them back and assembles the text for tvPage in one SpanUtils chain. That chain runs only while the view is being created, so nothing refreshes the label afterwards.

This is fine as long as the set of photos never changes. DragPhotoFragment creates one page per URL and passes index + 1 and urls.size, so the numbers are right at the moment the list is built. Once a photo is taken out of or put into an open viewer, every remaining page has an outdated total, and the pages behind the changed one have an outdated position too. The host has no proper way to correct this, short of creating the pages again.

Creating the pages again would work, but it replaces whole fragments, and probably reloads their images, just to alter a few characters of text. It is better to let the page take new numbers itself. I add a public updatePage(position, count), and I move the SpanUtils chain out of onViewCreated into a private showPageLabel that both paths call. With one function building the label, the green position and the full-width parentheses cannot differ between the first display and a later refresh.

The new numbers have to live in the arguments and not in separate properties. If updatePage only set tvPage.text, the label would be right until the view was destroyed and created again. Then onViewCreated would read the old arguments and bring the outdated numbers back. With the values written to the bundle, there is a single source for the label. The arguments are also part of what the framework saves for a fragment, so the corrected numbers are kept when it is restored from saved state.

I change the existing bundle with putInt and do not assign a new one. setArguments throws once the fragment's state has been saved, and a host may well react to a changed list at such a moment. Building a new bundle would also mean copying the URL and the local flag across, which have nothing to do with this operation.

A page may also be told about new numbers before it has a view, or after its view has been destroyed. A pager usually keeps views only for the pages near the current one, so a host that updates all its pages will probably meet this case often. Touching tvPage then would fail with a null reference, so updatePage calls showPageLabel only if view is not null. A page without a view has the numbers in its arguments, and onViewCreated displays them later through the same function. A non-null view also means that the fragment is still attached, so the context!! in showPageLabel is as safe there as it is in onViewCreated.

As an example, take a page created with position 3 and count 10, whose label is （3/10）. The first photo is then deleted, so this page should be the second of nine. Today the label stays （3/10）, and it is （3/10）again after the view is recreated, because the arguments still hold 3 and 10. With the new function, the host calls updatePage(2, 9). The label becomes （2/9）at once if the view exists, and a view created later also starts with （2/9）.

Because the host now recalculates positions, an off-by-one mistake is easy to make, above all passing a zero-based index. updatePage therefore requires the position to lie in 1..count and otherwise throws an IllegalArgumentException that names both values. updatePage(0, 9) fails, and so does updatePage(1, 0), because 1..0 is an empty range. The check comes before the bundle is touched, so a rejected call leaves the old numbers in place. I do not add the same check to newInstance, since that could make a call fail that is accepted today.

The two keys are now used for writing in newInstance and updatePage and for reading in showPageLabel. A typing mistake in one of them would not fail visibly, because getInt returns 0 for a missing key. I therefore give these two keys private constants with the same string values as before, so that arguments in already saved state can still be read. The keys for the URL and the local flag are not involved in this and stay as literals. The comment in newInstance says that onViewCreated reads all the keys back, which is no longer accurate, so it has to be corrected, and the header comment should mention updatePage.

For existing callers nothing changes. newInstance keeps its parameters and stores the same pairs, and a page that is never updated gets the same text in the same color. The host still has to call updatePage when its list changes. The page cannot find that out by itself, and this change only makes the call possible. showPageLabel touches only tvPage, so a refresh does not load the image again.

A test should first pin down that a page created with 3 and 10 shows （3/10）. It should then call updatePage(2, 9) on a page with a view and expect （2/9）, and do the same before the view exists and check the label once it has been created. Recreating the view after an update should still give （2/9）. Positions 0 and 10 with a count of 9 should throw and leave both the arguments and the label unchanged, while 1 and 9 should be accepted as the two limits.

@@ -2,7 +2,8 @@
  * Shows one page of a draggable photo viewer: a single image with a label such as （3/10）.
  * newInstance packs the URL, position, count and local flag into the arguments. onViewCreated then
  * picks a loader by the flag, wires tap and drag-exit to close the parent fragment, and builds the
- * label.
+ * label. updatePage changes the position and count of an existing page and refreshes the label if
+ * the page has a view.
  */
 package com.lorvovo.hsehome.mvp.fragment.common
 
@@ -22,6 +23,11 @@
 
     companion object {
 
+        // Keys of the two numbers in the label. newInstance and updatePage write them, and
+        // showPageLabel reads them.
+        private const val ARG_POSITION = "arg_position"
+        private const val ARG_COUNT = "arg_count"
+
         @JvmStatic
         fun newInstance(
             url: String,
@@ -29,12 +35,12 @@
             count: Int,
             isLocal: Boolean?): DragPhotoChildFragment {
             val fragment = DragPhotoChildFragment()
-            // withArguments stores the pairs in the fragment's arguments bundle under the keys
-            // that onViewCreated reads back.
+            // withArguments stores the pairs in the fragment's arguments bundle. onViewCreated
+            // reads the URL and the flag back, and showPageLabel the position and count.
             fragment.withArguments(
                 "arg_url" to url,
-                "arg_position" to position,
-                "arg_count" to count,
+                ARG_POSITION to position,
+                ARG_COUNT to count,
                 "arg_is_local" to isLocal
             )
             return fragment
@@ -45,6 +51,25 @@
     private val layoutId: Int by lazy { R.layout.fragment_drag_photo_child }
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    /**
+     * Changes the numbers in the label, for a viewer whose set of photos changes while it is open.
+     * The position starts at 1 and must not exceed the count.
+     *
+     * This may be called at any time after newInstance. A page without a view keeps the new numbers
+     * in its arguments and shows them once its view is created.
+     */
+    fun updatePage(position: Int, count: Int) {
+        require(position in 1..count) { "position $position is not within 1..$count" }
+        // The bundle is changed in place, because setArguments throws once the state is saved.
+        arguments!!.apply {
+            putInt(ARG_POSITION, position)
+            putInt(ARG_COUNT, count)
+        }
+        if (view != null) {
+            showPageLabel()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,21 +103,26 @@
                 }
             }
         )
-        // The color is set right after the position is appended, and the count and closing
-        // parenthesis follow it.
-        tvPage.text = SpanUtils()
-            .append("（")
-            .append(arguments!!.getInt("arg_position").toString())
-            .setForegroundColor(
-                ContextCompat.getColor(context!!,
-                    R.color.standard_background_green)
-            )
-            .append("/${arguments!!.getInt("arg_count")}）")
-            .create()
+        showPageLabel()
     }
 
     /**
      * Nothing needs releasing here, since the image and listeners are only set in onViewCreated.
      */
     override fun releaseViews() {}
+
+    // Builds the label from the arguments. The page must have a view when this is called.
+    private fun showPageLabel() {
+        // The color is set right after the position is appended, and the count and closing
+        // parenthesis follow it.
+        tvPage.text = SpanUtils()
+            .append("（")
+            .append(arguments!!.getInt(ARG_POSITION).toString())
+            .setForegroundColor(
+                ContextCompat.getColor(context!!,
+                    R.color.standard_background_green)
+            )
+            .append("/${arguments!!.getInt(ARG_COUNT)}）")
+            .create()
+    }
 }
